A booking card in the chat list should show only what its own message carries. Today a missing date, time or type leaves an empty line, and a package booking without a product name prints the word "null". If the message has no booking attachment, the card shows the previous booking and a tap can open that order. We want lines without a value to take no space, nothing carried over between messages, and a tap that does nothing when there is neither an order id nor a link, even if they are empty strings. Complete bookings must look and open as now.

The card is filled in two steps. When the attachment is a CustomAttachConsultSubScript, bindContentView copies its values into public fields. It then writes those fields to the text views whatever the attachment was. The second step never asks whether a value is there, and the first has no branch for a message that isn't a booking. The gaps in the card all come from those two omissions.

The mildest symptom is the empty line. The title, date, time and type go straight to setText, and nothing there touches visibility. A null or empty consultTime therefore gives an empty view that still belongs to the layout, and a wrapping TextView keeps the height of a line even with no text. The card probably shows a hole where the time would be. It is not wrong information, but it looks broken.

The product name is worse because of how the package case builds its text. With isPackage at 2 the code concatenates two full-width spaces with productName. Java turns a null reference into the four letters "null" in a concatenation, so the customer reads that word on the card. The other branch passes productName directly, and setText accepts null quietly, so only package bookings show this.

The most serious case is the carry-over. If the attachment is null or of another type, the fields keep what the holder had before, and the existing comment says as much. List holders are reused while scrolling, so the leftover values can belong to a different booking. The card then presents someone's earlier date and product under the wrong message. onItemClick reads the same fields, so a tap goes to that earlier order too.

I want a single rule for all of it: a view is visible when its value has something to show and gone otherwise, and the fields always describe the message now bound. That means a small helper that sets the text and the visibility together, and a reset of the fields in the missing else branch. The title, date, time, type and product name all go through the helper, so no line can follow a different rule by accident.

I considered returning early from bindContentView when the attachment isn't a booking. That would be shorter, but the views would keep the previous card's text and the fields would keep the previous order id, which is exactly the fault I want gone. Clearing the fields and letting the normal path run is better, because the existing code then hides the icon as well: flag becomes 0, and only flag 1 shows it. isPackage also becomes 0, so the package label goes away.

For absent lines I choose GONE over INVISIBLE, since the point is that they take no space. Because holders are reused, the helper must also set VISIBLE when a value exists; otherwise a line hidden for one booking would stay hidden for the next. Setting both states on every bind covers that. I still have to check the layout for views positioned relative to one of these lines, and for any fixed caption beside them, because a caption would remain when its value disappears.

What counts as having something to show needs a definition. Null and the empty string clearly don't. A value of plain blanks draws the same empty line, so I treat it as missing too, using the trimmed length from TextUtils. I don't trim the text that is displayed: a value with stray spaces around real content appears exactly as it does today, which keeps complete bookings unchanged.

The package label needs its own decision. When isPackage is 2 and the name is missing, I could hide the label along with the name. But the fact that this is a package is something the message does carry, so the label stays visible and only the name line goes. The two-space indent is added only when there is a name to indent. I give that indent a name of its own, because two full-width blanks inside an expression are hard to see and easy to damage.

Take a package booking with title "Booked", productName null, consultDate "2024-05-01", consultTime empty and isPackage 2. At present the name view holds two full-width spaces followed by "null", and the time view is set to an empty string with its visibility untouched. Under the new rule the label is visible, the name view and the time view are gone, and the title and date show their text. Give the same booking the name "Checkup" and the name view shows the two spaces followed by "Checkup", as it does now.

The tap has a related hole. The guard returns only when url is empty and newOrderId is null, so an empty order id slips through. With url null and newOrderId "", the guard lets the call pass, the order branch is skipped because the id is empty, and the web page is launched with a null address. I make the guard treat an empty id like a missing one, so that tap does nothing. With newOrderId "123" the order page still wins over url, and with an empty id and a real url the url still opens.

Some consequences are visible outside the class. The fields are public, so anything reading them after a bind to another kind of message will now find null or zero where it used to find the previous booking. I think that is the only sensible meaning, and the field comment must say so, because it currently documents the opposite. A message with no booking data leaves a bubble with none of these lines in it. I accept that, since inventing fallback wording goes beyond this need. The overview comment at the top also has to mention the hidden lines and the reset.

Tests should concentrate on reuse, since that is where a one-sided implementation fails. Bind a full booking, then one without a time, then a full one again, and check that the time view goes visible, gone, visible. Bind a booking with order id "123", then a message with a null attachment, and check that all the text lines and the package label are gone and that a tap launches nothing.

Two more checks pin down the rest. A package booking with a null name must never contain the text "null", and its label must remain visible. For the tap, the pairs worth covering are an empty id with a null url, which must do nothing, an empty id with a real url, which must open the url, and a real id with a real url, which must open the order page. A complete booking should give the same texts as before, including the indent.

@@ -2,8 +2,10 @@
  * Renders a consultation-booked notification card in the chat list and opens a web page when it is
  * tapped. inflateContentView looks up the card's views once and picks a bubble shape from the
  * message direction. bindContentView copies the CustomAttachConsultSubScript fields into the
- * public fields and fills the views from them. onItemClick later reads url and newOrderId from
- * those same fields, so a tap depends on an earlier bind.
+ * public fields, or clears them when the message carries no booking, and fills the views from
+ * them. A text line whose value is missing is hidden, so the card shows only what the message
+ * carries. onItemClick later reads url and newOrderId from those same fields, so a tap depends on
+ * an earlier bind.
  */
 package app.chat.viewholder;
 
@@ -29,6 +31,11 @@
  * @Description:提交咨询成功 自定义通知消息ViewHolder
  */
 public class CustomConsultSubscribeHolder extends BaseMessageHolder {
+    /**
+     * Two full-width spaces put before the product name when the package label is shown.
+     */
+    private static final String PACKAGE_INDENT = "　　";
+
     private View rootView;
     private TextView titleView;
     private TextView productNameView;
@@ -39,8 +46,8 @@
     private TextView packageView;
 
     /**
-     * These are filled from the attachment in bindContentView. When the attachment is of another
-     * type they are not refreshed and keep whatever values the holder already held.
+     * These are filled from the attachment in bindContentView. When the attachment is missing or
+     * of another type they are cleared, so they never describe a message bound earlier.
      */
     public String title;
     public String productName;
@@ -107,19 +114,22 @@
             flag = customAttachConsultSubScript.flag;
             isPackage = customAttachConsultSubScript.isPackage;
             newOrderId=customAttachConsultSubScript.newOrderId;
-        }
-        titleView.setText(title);
-        consultDateView.setText(consultDate);
-        consultTimeView.setText(consultTime);
-        consultTypeView.setText(consultType);
-        // isPackage 2 shows the package label and puts two full-width spaces before the product
-        // name. Any other value hides the label and shows the name unchanged.
+        } else {
+            // The holder may have shown another booking before, so nothing of it may remain.
+            clearBooking();
+        }
+        showDetail(titleView, title);
+        showDetail(consultDateView, consultDate);
+        showDetail(consultTimeView, consultTime);
+        showDetail(consultTypeView, consultType);
+        // isPackage 2 shows the package label and indents the product name, if there is one. Any
+        // other value hides the label and shows the name unchanged.
         if (isPackage == 2) {
             packageView.setVisibility(View.VISIBLE);
-            productNameView.setText("　　" + productName);
+            showDetail(productNameView, hasDetail(productName) ? PACKAGE_INDENT + productName : null);
         } else {
             packageView.setVisibility(View.GONE);
-            productNameView.setText(productName);
+            showDetail(productNameView, productName);
         }
         // flag 1 shows the icon and gives the title the im_color_00CC88 colour. Every other value
         // hides the icon and uses platform_color_242424.
@@ -137,12 +147,44 @@
         hideItemBg();
     }
 
+    /**
+     * Resets the booking fields for a message that carries no booking. The card then shows no
+     * details, no icon and no package label, and a tap has nothing to open.
+     */
+    private void clearBooking() {
+        title = null;
+        productName = null;
+        consultDate = null;
+        consultTime = null;
+        consultType = null;
+        url = null;
+        flag = 0;
+        isPackage = 0;
+        newOrderId = null;
+    }
+
+    /**
+     * Puts one booking detail into its view. The view takes no space when there is nothing to
+     * show. Visibility is set both ways because the view may be reused for another booking.
+     */
+    private void showDetail(TextView detailView, String value) {
+        detailView.setText(value);
+        detailView.setVisibility(hasDetail(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A detail that is null, empty or only blanks counts as missing.
+     */
+    private boolean hasDetail(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 
     @Override
     public void onItemClick() {
-        // Nothing opens when url is empty and newOrderId is null. An empty newOrderId passes this
-        // check and goes on to the url branch.
-        if(TextUtils.isEmpty(url)&&newOrderId==null) return;
+        // Nothing opens when the booking has neither a url nor an order id. Null and empty both
+        // count as missing here.
+        if(TextUtils.isEmpty(url)&&TextUtils.isEmpty(newOrderId)) return;
         // A non-empty order id takes priority over url. With newOrderId "123", the page is the
         // order-detail base URL from AppUrls followed by "123", and url is ignored.
         if(newOrderId!=null&&!newOrderId.isEmpty()){
